PageEntry.isWithinLimit works out a full hex distance on every call, even for a cell far outside the entry's reach and even when the same cell was tested a moment ago against an entry that has not moved. Code that checks board cells against many entries pays that price for each pair. Make the test cheap for distant cells and for repeated tests of nearby ones. Every answer must stay as it is today, including after setLimit or setOrigin and for negative or very large limits. A small amount of extra memory per entry is acceptable; stored data must not change.

The whole of isWithinLimit today is one expression: it hands the stored origin and the given cell to HexCoordinate.distance and compares the result with limit. That is correct and easy to read, but it means there is no cheap way out. A cell on the other side of the board costs as much as the cell next to the origin, and asking about the same cell twice costs twice as much.

This matters because of how such a test is probably used. Entries are collected in a set that a board carries as its overlay, so the natural question is which entries cover a given cell, and that is asked for many cells and many entries. Most of those pairs are misses by a wide margin, and the rest are likely to be asked again while the entry stays where it is.

The wide misses come first. On a hex grid in offset or axial coordinates, a single step changes x by at most one and y by at most one. A cell that differs from the origin by more than limit in either coordinate therefore cannot be reached in limit steps. Two subtractions and up to four comparisons settle it, with no distance call at all.

Take an entry with origin (10, 10) and limit 2, and the cell (40, 10). The present line computes the distance, gets something far above 2 and returns false. With the new check dx is 30, which is greater than 2, and the method returns false at once. The answer is identical and the distance is never computed.

The square alone cannot say yes, though. For the same entry the cell (12, 12) has dx and dy of 2, so it sits on the corner of the square, and whether it lies within two steps depends on how the coordinates map to hexes. I do not want to copy that knowledge into this class. HexCoordinate.distance stays the only authority for cells inside the square.

What I can avoid is asking it the same thing repeatedly. Inside the square the number of possible cells is small, so one bit per cell is enough to remember an answer. I keep two groups of rows in one long array, one for cells known to be within the limit and one for cells known to be outside it. A cell with neither bit set has not been measured yet, so it is measured once and the matching bit is set.

For the cell (10, 11) with that entry, the present line computes a distance of 1 on every call and returns true. Under the new code the first call finds no bit, measures, gets true and sets bit 2 of row 3 in the first group. The next call reads that bit and returns true without measuring.

I considered filling the whole square up front on the first near test. That makes the lookup slightly simpler, but an entry with limit 3 would pay for 49 distance calls to answer a single question, which is a loss for short-lived entries. Filling on demand never makes more distance calls than today, and an entry that only ever sees distant cells never allocates the array. Stopping at the square check would be simpler still and probably brings most of the gain; the remembered bits are for sweeps that come back to the same neighbourhood, and a benchmark of repeated sweeps should confirm that they earn their place.

A row has to fit in a long, which sets a natural ceiling. With limit 31 the square is 63 cells wide and the highest bit used is 62. At that size the array holds 126 longs, about a kilobyte; at limit 2 it holds 10. Above 31 the code keeps the square check and then measures directly, so very large limits cost no extra memory and still reject distant cells quickly.

Negative limits need to keep matching nothing. With a limit of -1 the first two comparisons become dx greater than -1 or dx less than 1, and one of them is true for every integer, so the method returns false before it can size an array. A limit of 40000 narrows to -25536 in setLimit and ends the same way. The subtraction is safe too: the origin is a short, so even where it overflows for an extreme x the wrapped difference is still far larger than any limit.

Remembered answers are only valid for one origin and one limit, so both setters have to forget them. I compare the narrowed values first, because setting the same origin or limit again should not throw away good bits. The comparison must use the value after the cast to short, since that is what gets stored and tested. For an entry whose limit goes from 2 to 1, the old array would have both the wrong size and the wrong answers, so dropping it is not optional.

The fields other than the new one are package-private, and the entry's serializer probably assigns them directly instead of going through the setters. On a freshly constructed entry that is harmless, because nothing has been remembered before the first test. It would be wrong only if something reassigned origin or limit on an entry already in use, and that still has to be checked in the package. The new field is private and holds derived data only, so it has no place in what is written out for boards.

The method also goes from a pure read to one that may write. I chose separate bits for yes and no with concurrent readers in mind. If two threads test the same unchanged entry, the worst case is a lost bit and one more measurement; a bit that is visible is always a true statement. A single known flag beside an answer flag would not have that property. Changing an entry while another thread tests it is unsynchronised today and stays so.

A test should compare isWithinLimit with a direct distance comparison over a region larger than the square, twice in a row, for origins with odd and even coordinates and limits such as -1, 0, 2, 31 and 32. It should then repeat the comparison after setOrigin and setLimit on an entry that has already answered. That pins down the boundary between the two paths and the forgetting, and it also checks the one assumption I take from the grid, that a step never moves a coordinate by more than one.

@@ -3,7 +3,9 @@
  * origin cell, a reach limit, start and end values, a depth, a direction and a kind. The set-wide
  * setters clamp their values into fixed ranges. Entry fields are only narrowed by cast, with no
  * range check. Callers reach entries by index in insertion order, and isWithinLimit tests whether
- * a cell lies within an entry's hex radius of its origin.
+ * a cell lies within an entry's hex radius of its origin. That test is built for sweeps over many
+ * cells: distant cells are turned away without a distance calculation, and an entry remembers its
+ * answers for nearby cells until its origin or limit changes.
  */
 package app.climate.biome;
 
@@ -86,6 +88,12 @@
     public static final class PageEntry {
         public static final AbstractSerializer<PageEntry> serializer = new PageEntrySerializer();
 
+        /**
+         * Largest limit whose nearby cells are remembered. The square around the origin is then 63
+         * cells wide, so one row of it still fits into the bits of a long.
+         */
+        private static final int MAX_REMEMBERED_LIMIT = 31;
+
         boolean valid;
         long startTime;
         long endTime;
@@ -96,6 +104,18 @@
         short limit;
         byte kind;
 
+        /**
+         * Answers already given by isWithinLimit for the square of cells around the origin, one bit
+         * per cell and one long per row. The first half marks cells within the limit, the second
+         * half cells outside it; a cell marked in neither has not been measured yet. Null until a
+         * nearby cell is tested. Derived data only, never stored.
+         */
+        private long[] nearAnswers;
+
+        /**
+         * Starts with no remembered answers, so a reader may assign the fields directly as long as
+         * it does so before the first isWithinLimit call.
+         */
         public PageEntry() {
         }
 
@@ -136,10 +156,14 @@
 
         /**
          * Narrowed like create: a limit of 40000 becomes -25536, and isWithinLimit then rejects
-         * every cell.
+         * every cell. A limit that really changes discards the remembered answers.
          */
         public void setLimit(final int limit) {
-            this.limit = (short) limit;
+            final short newLimit = (short) limit;
+            if (newLimit != this.limit) {
+                this.limit = newLimit;
+                this.nearAnswers = null;
+            }
         }
 
         /**
@@ -159,19 +183,65 @@
         }
 
         /**
-         * Both coordinates wrap above 32767 just as in create, and both are replaced together.
+         * Both coordinates wrap above 32767 just as in create, and both are replaced together. An
+         * origin that really moves discards the remembered answers.
          */
         public void setOrigin(final int x, final int y) {
-            this.originX = (short) x;
-            this.originY = (short) y;
+            final short newX = (short) x;
+            final short newY = (short) y;
+            if (newX != this.originX || newY != this.originY) {
+                this.originX = newX;
+                this.originY = newY;
+                this.nearAnswers = null;
+            }
         }
 
         /**
          * True when the hex distance from the stored origin is at most limit; a negative limit
-         * matches no cell.
+         * matches no cell. The distance is only calculated for cells in the square around the
+         * origin, and for limits up to MAX_REMEMBERED_LIMIT normally once per cell.
          */
         public boolean isWithinLimit(final int x, final int y) {
+            final int reach = this.limit;
+            final int dx = x - this.originX;
+            final int dy = y - this.originY;
+            // One hex step moves each coordinate by at most one, so a cell outside this square is
+            // always too far away. With a negative limit every cell is outside.
+            if (dx > reach || dx < -reach || dy > reach || dy < -reach) {
+                return false;
+            }
+            if (reach > MAX_REMEMBERED_LIMIT) {
+                return measureWithinLimit(x, y);
+            }
+            return recallWithinLimit(x, y, dx + reach, dy + reach, 2 * reach + 1);
+        }
+
+        private boolean measureWithinLimit(final int x, final int y) {
             return HexCoordinate.distance(this.originX, this.originY, x, y) <= this.limit;
         }
+
+        /**
+         * Answers for a cell inside the square, measuring it only if that has not been done yet.
+         * Column and row count from the corner of the square, side is its width in cells.
+         */
+        private boolean recallWithinLimit(final int x, final int y, final int column, final int row, final int side) {
+            long[] answers = this.nearAnswers;
+            if (answers == null) {
+                answers = new long[2 * side];
+                this.nearAnswers = answers;
+            }
+            final long cell = 1L << column;
+            if ((answers[row] & cell) != 0L) {
+                return true;
+            }
+            if ((answers[side + row] & cell) != 0L) {
+                return false;
+            }
+            // A set bit is true on its own, so concurrent tests can at worst lose one and measure
+            // the cell again.
+            final boolean within = measureWithinLimit(x, y);
+            answers[within ? row : side + row] |= cell;
+            return within;
+        }
     }
 }
